When loading ends in success or failure, the loading dialog only hides its spinner and stays on screen until some other code closes it. A back press does nothing, so any screen that wants to show a result briefly has to run its own timer, and a forgotten or stale timer either strands the user or closes the wrong dialog. Let callers ask the dialog to close itself after a given time, counted from when it is visible. Going back to loading, or closing it earlier, must call that off. Dialogs that never ask for this behave as before.

The state methods here only touch the spinner. error and success set pbLoading to INVISIBLE and return this, and loading sets it back to VISIBLE. None of them has any bearing on how long the dialog stays up. The class comment says a back press cannot close it, and that an outside touch does so only if the caller chose that. So a dialog that has reached a result normally waits for the code that opened it to call dismiss.

That is reasonable while work is running, since the dialog is meant to block. Once the outcome is known it is awkward, because a result is something to glance at for a second or so. Today a screen that wants this needs a delayed callback of its own, and has to remember to drop that callback when a retry starts or the dialog goes away. The dialog knows about both events itself, so the timing belongs here.

I want one chainable method, closeAfter, taking milliseconds, rather than a delay parameter on error and success. Those two differ from each other only in name as far as the spinner goes, and a delay on each would mean the same code twice. A separate call also fits the existing style, so error().closeAfter(1500) reads naturally. I don't want error or success to start closing by themselves either, because code that dismisses the dialog on its own schedule would then get a surprise.

The class already owns a Handler, bound to the looper of the thread that constructs the dialog, and it reacts only to what == 1. A second message code, 2, is enough to carry the close request, and its branch simply calls dismiss. The text branch keeps its null check and its setText call, so messages with code 1 are treated exactly as they are now. Reusing this handler also keeps the delayed close on the same thread as the other dialog work.

The start of the countdown needs some care. Some screens configure the dialog first and chain show() at the end, so a delay requested before show() must not run out while nothing is on screen. I keep the requested delay in a field and start the countdown when the window is attached. If the dialog is already showing, the countdown starts at the call. In the short gap between show() and the attach both can happen, so scheduling always removes the previous close message first. The result is one pending close, counted from the moment the window appears.

Calling it off matters as much as starting it. If a user retries after an error, loading() is called while a close may still be pending, and without a cancel the spinner would vanish in the middle of the second attempt. So loading() drops both the queued message and the stored delay. For a dialog with no close requested that does nothing visible, which matters because the base screens already call loading() routinely on the dialogs they hold.

The other cancel point is the window being detached. An ordinary dismiss goes through it, so a dialog closed early and shown again does not inherit the old countdown. It should also cover a screen that is destroyed with the dialog still up, where a late dismiss on a window that has been removed would probably throw. onStop would handle the first case, but probably not the second, so I prefer onDetachedFromWindow. Clearing the stored delay there makes each request good for one showing only.

Take a visible dialog and the call error(). Today the spinner goes invisible, and two seconds or two minutes later the dialog is still there. With error().closeAfter(1500) the spinner goes invisible in the same way and the dialog dismisses itself about 1500 ms later. If loading() is called 1000 ms in, the spinner returns and nothing closes at 1500 ms. Plain error() still leaves the dialog open.

For odd values, 0 means close as soon as the handler gets to it. A negative number is treated as 0, because -1 is my marker for no close requested and must not be reachable by accident. A second call replaces the first, so 1500 followed by 3000 closes 3000 ms after the second call when the dialog is already on screen.

Tests should pin down that the dialog is still showing just before the delay and gone after it, that a delay set before show() counts from the showing, and that loading() cancels a pending close. One more should dismiss early, show again, and check that the second showing outlives the old delay. The comments on error, on loading, on the handler and at the top of the class need to mention the new behaviour, since callers will look there first.

@@ -3,7 +3,8 @@
  * constructors inflate the same layout and register the dialog itself as its key listener. They
  * differ only in whether an outside touch closes it: the caller's choice in one, never in the
  * other. loading, success and error switch the spinner and return this for chaining, and the
- * message text can come from a string resource.
+ * message text can come from a string resource. On request the dialog closes itself after a
+ * delay, which suits a result that only needs to be seen briefly.
  */
 package com.example.baselibrary.view.dialog;
 
@@ -27,6 +28,13 @@
 
     private ProgressBar pbLoading;
     private TextView tvLoadingMsg;
+
+    /** Handler message code that closes the dialog. */
+    private static final int MSG_CLOSE = 2;
+    /** Value of closeDelay while no automatic close is requested. */
+    private static final long NO_CLOSE = -1;
+
+    private long closeDelay = NO_CLOSE;
 
     /**
      * touch decides whether an outside touch dismisses. Back presses are swallowed by onKey either
@@ -85,7 +93,7 @@
 
     /**
      * Hides the spinner but keeps its space, and the message text is unchanged, so result text
-     * must be set separately.
+     * must be set separately. The dialog stays open unless closeAfter is called as well.
      */
     public LoadingDialog error() {
         //加载失败
@@ -100,12 +108,54 @@
     }
 
     /**
-     * Shows the spinner again, for example when retrying after error or success.
+     * Shows the spinner again, for example when retrying after error or success. A close requested
+     * through closeAfter is called off.
      */
     public LoadingDialog loading() {
         //加载中
+        cancelClose();
         pbLoading.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis, counted from this call, or from the moment the
+     * window appears if it is not on screen yet. A negative delay counts as 0, and a later call
+     * replaces an earlier one. The request holds for one showing only.
+     */
+    public LoadingDialog closeAfter(long delayMillis) {
+        closeDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleClose();
+        }
+        return this;
+    }
+
+    private void scheduleClose() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, closeDelay);
+    }
+
+    private void cancelClose() {
+        closeDelay = NO_CLOSE;
+        handler.removeMessages(MSG_CLOSE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeDelay != NO_CLOSE) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * The window is gone, so a close that is still pending must not hit a later showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelClose();
     }
 
 
@@ -123,7 +173,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog. A message with what == 1 sets
-     * the text from obj.toString(), and a null obj is ignored.
+     * the text from obj.toString(), and a null obj is ignored. MSG_CLOSE dismisses the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +182,8 @@
             if (msg.what == 1) {
                 if (msg.obj == null) return;
                 tvLoadingMsg.setText(msg.obj.toString());
+            } else if (msg.what == MSG_CLOSE) {
+                dismiss();
             }
 
         }
